Each dismantle slash already keeps a running tally of the blocks it has removed over its whole flight, but nothing ever reads that tally. A slash flagged for this motion cuts through every solid block along its 5-block-per-tick path until a cut fails, its cell is unloaded or its life runs out. That means there is no way to make a weaker slash that bites into a wall and stops.

Code that launches a slash should be able to give it an optional limit on how many blocks it may remove. When the limit is reached, the slash should still hit what is at that point and then end there. Slashes without a limit must behave exactly as they do now.

The tick sweep steps ten half-block steps along the slash direction. At each step it samples points across the slash line and, for every solid cell it has not yet examined this tick, asks DismantleTerrain.cut to remove it. After each successful cut it increments "jslop_destroyed" in the slash's persistent data, and the comment says that count spans the whole flight. That tally is written and never consulted. Today a slash can only stop in terrain when a cut fails, when a sampled cell fails m_46805_, when "Stop" is set, when it dies, or when its flight age reaches LIFETIME. Its power against blocks is unbounded apart from whatever DismantleTerrain refuses.

What I want is a budget. It is an optional integer in the slash's persistent data under a new public key, and it caps how many blocks the slash may remove over its flight. Zero, a negative value or a missing key means no cap. Because m_128451_ returns 0 for an absent key, every slash launched today reads as uncapped and keeps its current behaviour. No existing key changes meaning, so saved slashes and anything else that reads "jslop_destroyed" are unaffected.

I considered putting the limit inside DismantleTerrain.cut by having it return false once the budget is spent. That would reuse the existing "cut fails" exit, but it would blur two different things. A failed cut means the terrain refused. A spent budget means the slash ran out of strength. The cut-failure path also ends the slash before the entity pass of that step. I also want the counting to stay where the tally already lives, in this class, so the check belongs right beside the increment.

The other choice is where the slash should come to rest once the budget runs out. The natural point is the centre of the step where the last allowed block fell. That matches what the cut-failure and unloaded-cell exits already do with finishSegment(slash, start, center). Unlike those exits, I let that step finish its entity pass first. The slash is moved to the centre and attacks any candidate its line reaches, then it finishes and ends. Without that, an entity standing in the wall the slash just carved through would be spared, only because the budget ran out on the same step.

Within that final step, no further blocks should be cut after the budget is reached. I keep a local exhausted flag, set right after the increment when budgetSpent reports the tally has met the cap. The cell test becomes conditional on the flag being clear. The m_46805_ check stays ahead of it, so an unloaded cell still ends the slash exactly as before. Cells skipped this way are not added to the tested set, which does not matter because the slash ends after this step.

A second case is a budget that is already spent when a tick begins. The slash ends mid-tick as soon as its budget is used, so this only happens if other code lowers the budget after launch, sets a budget below the existing tally, or raises the tally past the budget. I fold budgetSpent into the early-exit condition next to "Stop". The slash then ends in place through end(slash), without a final move, just as a stopped slash does. That also keeps the ordering promise that visuals are told before removal.

For callers I add a small public setter, setBlockBudget. It clamps negative input to 0, so "no cap" has one stored representation. It also accepts a null entity quietly, since launch code may call it with whatever it just spawned. The key itself is public too, so code that already writes persistent data directly can do the same.

Take a concrete case. The slash has length 3, so slices is 6 and there are seven sample points half a block apart. Its budget is 3. On its first step the line crosses four distinct solid cells. Under the present lines all four are cut, the tally reaches 4, and the sweep carries on through the remaining nine steps and later ticks, cutting whatever it meets. Under the new lines the third cut brings the tally to 3 and sets the flag. The fourth cell is skipped and the slash moves to that step's centre and attacks anything its line reaches there. It then finishes at that centre and is discarded. Its flight age is not incremented, which matches the other mid-sweep exits.

The same slash with no budget key has budgetSpent always false. The flag is never set and the new early-exit term never fires. Every position, hit and cut is identical to today, so the uncapped path needs no special handling.

Some comments have to be updated. The file header lists the reasons a slash is discarded and now needs the budget as one of them. The comment on the tally increment should say the count is also what the budget is measured against. The step-loop exit gets a short comment explaining why the entity pass runs before the slash stops.

A test should pin down four things. First, a slash with budget N facing a wall of more than N cells removes exactly N and ends at the centre of the step where the N-th block fell. Second, an entity whose box the line crosses on that final step is still attacked once. Third, a slash with no budget, or with budget 0 or negative, cuts and travels exactly as before. Fourth, raising the tally past the budget between ticks ends the slash at the start of the next tick without moving it.

@@ -4,7 +4,8 @@
  * along the slash direction. At each step it samples points along a line of the slash's length,
  * rotated by its roll. It cuts each solid block met through DismantleTerrain and attacks each
  * living entity the line reaches, once per slash. The slash is discarded when a cut fails, a
- * sampled cell fails m_46805_, it is stopped or dead, or its flight age reaches ten.
+ * sampled cell fails m_46805_, it is stopped or dead, its flight age reaches ten, or it has
+ * removed as many blocks as its optional block budget allows.
  * DismantleVisuals is told of each move and of the end.
  */
 package com.obsadex.jujutsuslop.dismantle;
@@ -39,6 +40,11 @@
      * Serves both as the flight age limit and as the number of sweep steps per tick.
      */
     public static final int LIFETIME = 10;
+    /**
+     * Persistent-data key holding an optional cap on the blocks one slash may remove over its whole
+     * flight. Zero, a negative value or an absent key means no cap, which is the default.
+     */
+    public static final String BLOCK_BUDGET = "jslop_block_budget";
     private static final TagKey<EntityType<?>> AMMO = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("forge:ranged_ammo"));
 
@@ -60,7 +66,10 @@
             return true;
         }
         CompoundTag data = slash.getPersistentData();
-        if (!slash.m_6084_() || data.m_128471_("Stop") || data.m_128451_("jslop_flight_age") >= LIFETIME) {
+        // A budget already spent when the tick begins, for example one lowered after launch, ends
+        // the slash where it stands, as Stop does.
+        if (!slash.m_6084_() || data.m_128471_("Stop") || data.m_128451_("jslop_flight_age") >= LIFETIME
+                || budgetSpent(data)) {
             end(slash);
             return true;
         }
@@ -91,6 +100,8 @@
         slash.m_20256_(Vec3.f_82478_);
         slash.m_20242_(true);
 
+        // Set once the block budget is used up; the rest of that step cuts nothing more.
+        boolean exhausted = false;
         // Sweep the path in half-block steps, cutting blocks and hitting entities along the slash line.
         for (int step = 1; step <= LIFETIME; ++step) {
             Vec3 center = start.m_82549_(direction.m_82490_(step * 0.5D));
@@ -106,7 +117,7 @@
                     end(slash);
                     return true;
                 }
-                if (tested.add(cell)) {
+                if (!exhausted && tested.add(cell)) {
                     BlockState state = level.m_8055_(cell);
                     if (!state.m_60812_(level, cell).m_83281_()) {
                         if (!DismantleTerrain.cut(level, cell, slash, owner)) {
@@ -115,8 +126,11 @@
                             return true;
                         }
                         // Counts the blocks removed over the slash's whole flight, since the count
-                        // lives in persistent data.
+                        // lives in persistent data; the block budget is measured against it.
                         data.m_128405_("jslop_destroyed", data.m_128451_("jslop_destroyed") + 1);
+                        if (budgetSpent(data)) {
+                            exhausted = true;
+                        }
                     }
                 }
             }
@@ -146,6 +160,13 @@
                     Vec3 impact = target.m_20191_().m_82399_();
                     RangeAttackProcedure.execute(level, impact.f_82479_, impact.f_82480_, impact.f_82481_, slash);
                 }
+            }
+            if (exhausted) {
+                // The step that used up the budget still attacks what its line reaches, then the
+                // slash stops at that step's centre instead of flying on through terrain.
+                finishSegment(slash, start, center);
+                end(slash);
+                return true;
             }
         }
 
@@ -175,6 +196,23 @@
         target.f_19864_ = true;
     }
 
+    /**
+     * Caps the blocks the slash may remove over its whole flight; zero or less clears the cap so
+     * the slash cuts as far as it can.
+     */
+    public static void setBlockBudget(Entity slash, int budget) {
+        if (slash == null) {
+            return;
+        }
+        slash.getPersistentData().m_128405_(BLOCK_BUDGET, Math.max(0, budget));
+    }
+
+    /** True when the slash carries a positive budget and its removed-block tally has reached it. */
+    private static boolean budgetSpent(CompoundTag data) {
+        int budget = data.m_128451_(BLOCK_BUDGET);
+        return budget > 0 && data.m_128451_("jslop_destroyed") >= budget;
+    }
+
     private static Vec3 directionHorizontal(Entity slash) {
         Vec3 direction = DismantleVisuals.direction(slash);
         // A straight-up direction normalizes to the zero vector, so no drag is applied.
